On the short video page, the item's card is meant to slide in after five seconds of a video playing. Today that countdown keeps running while the page is in the background. Someone who takes a call two seconds in misses the reveal and returns to a card that is already there. The repeating looping check also goes on working for a page nobody is watching.

Count only the time the page is in the foreground: hold the countdown while it is away and carry on with the time left on return. Suspend the looping check too.

The page has two clocks of its own besides the player: the countdown that reveals the item's card, and the repeating task that sends message 1003 so the visible player can check looping. Neither knows anything about the activity going to the background. The onPause method calls super and Jzvd.goOnPlayOnPause, onResume calls super and Jzvd.goOnPlayOnResume, and that is all. So the player is told about the lifecycle and both clocks are left running.

For the card this gives a visibly wrong result. TimeCountAnimation extends CountDownTimer, and its onFinish calls openAnim whenever the full time has gone by on the wall clock. Nothing in the class asks whether the page is on screen. If the reveal comes due during an absence, the card is made visible with nobody looking, and the slide-in that is supposed to draw attention to it is probably lost.

Take the values in the class comment, 5000 and 1000, and a viewer who leaves two seconds into a video and stays away for ten. Under the present lines onFinish runs 5000 ms after the start, which is 3000 ms into the absence, and the viewer comes back to a card that is already there. With the change, the pause leaves 3000 ms on the countdown, the ten seconds away do not count, and the card slides in 3000 ms after the return, 15000 ms after the start by the clock.

A second case must not change. If the viewer leaves after six seconds, the countdown has already finished at 5000 ms and the card is out. On return nothing should fire again. In my version onFinish sets the time left to 0 and drops the timer, so pausing records nothing and resuming finds nothing to run.

CountDownTimer has no way to suspend. Its start and cancel methods are final, and its duration is fixed when it is constructed. Calling cancel on pause and start on resume with the same object would therefore give the viewer a fresh five seconds every time, so someone who switches away often might never see the card. That is a different mistake, not a fix. I want the remainder to survive.

So I turn TimeCountAnimation from a subclass into a small class that owns a CountDownTimer. Each foreground stretch gets its own timer, built for whatever time is left. The constructor keeps its two arguments, and start and cancel keep their names, so the places that create, start and cancel the countdown need no new calls. Two public methods are new, pause and resume, and the lifecycle callbacks use them.

I could take the remainder from onTick, which already receives the milliseconds until the finish. With an interval of 1000 ms that figure can be almost a second stale when the pause arrives, and several short absences would add those errors up. Recording SystemClock.elapsedRealtime at the start of a stretch and subtracting on pause is exact enough and just as short. It is also a monotonic clock, so a change of the system time does not disturb it.

There is one narrow corner in that subtraction. The main thread may be busy, so a pause can be handled when the countdown is due but onFinish has not been delivered yet. The plain difference would then be zero or negative, and since 0 means that no reveal is pending, the card would be lost. I keep at least 1 ms in that case, so the reveal happens right after the return.

The countdown can also be started while the page is paused. A swipe that is still settling when the activity goes away could probably select the next page after onPause has run. If start simply ran a timer, the old problem would be back for that one video. The class therefore remembers that it is paused; start then only sets the full time, and resume begins the stretch. In the opposite order, a start before the first resume runs at once, because the paused state is false until a pause has actually happened.

Cancelling has to win over resuming. Leaving a page cancels its countdown, and a later resume must not bring that countdown back for another video. Cancel stops the timer and clears the remainder together, so resume has nothing to continue. I also make start cancel first, so that two timers can never run side by side for the same page.

The looping check needs less work. The comment at the end of the view setup says that setTimeCount returns if a task already exists, and the task's field comment says that task and handler are created and cleared together. Those two methods already form a clean pair, so I call releaseTimerTimeCount from onPause and setTimeCount from onResume. The call in the view setup then becomes redundant, since an activity passes through onResume before the user can interact with it. I drop it so there is a single place that starts the task. A fresh task and handler per foreground period costs very little.

Teardown stays as it is in substance. The onDestroy method still cancels the countdown and still releases the task, which covers an activity destroyed without a normal pause. After an ordinary pause the release finds no task and returns. I guard the countdown with a null check in both lifecycle callbacks, as onDestroy already does, because the object is created in initData and I would rather not make onResume depend on when the base class calls that.

Several comments would become false and have to move with the behaviour: the overview at the top, the remark that the looping check starts once per activity, the one that says setTimeCount runs from initView, and the description of the countdown class. Callers outside are untouched, as the page is opened from ShortVideoFt by an intent with a position extra, and nothing about that extra changes.

A test should pin down the countdown with a controlled clock. Pausing at 2000 ms must give no reveal however long the pause lasts, and exactly one reveal 3000 ms after resuming. Two separate pauses must add up correctly. Cancelling while paused and then resuming must reveal nothing, starting while paused must reveal a full 5000 ms after resuming, and resuming after a finished countdown must do nothing. For the looping check, it is enough to assert that no 1003 message is handled between onPause and onResume, and that messages flow again afterwards.

@@ -5,6 +5,8 @@
  * and posts a ShortVideoMsgBean. A five-second countdown slides in the item's card after playback
  * starts, and leaving a page cancels the countdown and hides that page's card. A repeating timer
  * task sends message 1003 to a main-thread handler that asks the visible player to check looping.
+ * Both clocks run only in the foreground: onPause holds the countdown and stops the timer task,
+ * and onResume continues the countdown with the time left and starts a new timer task.
  * onDestroy tears down the countdown, the players, the EventBus registration and the timer.
  */
 package com.belnetor.velvetshirtnet.activity;
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,10 @@
     private ShortVideoPlayAdapter mAdapter;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
 
+    /**
+     * Created in initData and cleared in onDestroy. onPause and onResume suspend and continue it,
+     * so only the time a video spends in the foreground counts towards showing the card.
+     */
     private TimeCountAnimation timeAnimation;//动画
     /**
      * -1 means no page has been selected yet; onPageSelected compares against it to skip
@@ -74,7 +81,8 @@
 
     /**
      * Created together with mHandlerTimeCount in setTimeCount and cleared together with it in
-     * releaseTimerTimeCount; a non-null task means the timer is running.
+     * releaseTimerTimeCount; a non-null task means the timer is running. A new pair is made on
+     * every onResume and dropped on every onPause.
      */
     private TimeCountTask taskTimeCount;// 倒计时任务
     private Handler mHandlerTimeCount;//倒计时 Handler
@@ -259,10 +267,6 @@
         binding.refreshLayout.setHeaderInsetStart(80.f);
         binding.refreshLayout.setEnableOverScrollBounce(false);//是否开启越界回弹
         binding.refreshLayout.setEnableOverScrollDrag(false);//是否开启越界拖动
-
-        // Starts the looping check once per activity; setTimeCount returns if a task already
-        // exists.
-        setTimeCount();
     }
 
     @Override
@@ -309,7 +313,8 @@
         }
 
         // timeAnimation is created in initData and used here without a null check, so pager
-        // callbacks must not run before initData.
+        // callbacks must not run before initData. It always begins with the full time; if the
+        // activity is paused at this moment, it waits for onResume before it runs.
         timeAnimation.start();
     }
 
@@ -338,7 +343,7 @@
         });
 
         // A Handler built without a Looper binds to the calling thread's looper, which is the main
-        // thread here because setTimeCount runs from initView. It is assigned before
+        // thread here because setTimeCount runs from onResume. It is assigned before
         // taskTimeCount.start(), so the first tick finds it set.
         mHandlerTimeCount = new Handler() {
             @Override
@@ -364,6 +369,8 @@
 
     /**
      * 释放定时器
+     * Called on every onPause and once more from onDestroy, where it normally finds nothing left
+     * to release.
      */
     public void releaseTimerTimeCount() {
         // Both must exist to release; if either is null, nothing is stopped and the fields are
@@ -416,25 +423,103 @@
 
 
     /**
-     * Acts only in onFinish. With initData's values of 5000 and 1000, the card slides in five
-     * seconds after autoPlayVideo starts the countdown, unless onPageRelease cancels it first.
-     */
-    class TimeCountAnimation extends CountDownTimer {
+     * Shows the card once the full time has passed in the foreground. With initData's values of
+     * 5000 and 1000, the card slides in five seconds after autoPlayVideo starts the countdown, not
+     * counting the time between pause and resume, unless onPageRelease cancels it first.
+     * A CountDownTimer cannot be suspended, so every foreground stretch runs on a timer of its
+     * own, built for the time still left. All methods are called on the main thread.
+     */
+    class TimeCountAnimation {
+
+        private final long totalMillis;//总时长
+        private final long intervalMillis;//间隔时长
+        /**
+         * Time left when the current stretch began, or when the countdown was paused; 0 means that
+         * no card is waiting to be shown.
+         */
+        private long leftMillis;
+        private long stretchStart;//本段计时的开始时间
+        private boolean paused;//页面是否在后台
+        private CountDownTimer timer;//本段计时器，未计时时为 null
 
         // millisInFuture总时长，countDownInterval 间隔时长
         public TimeCountAnimation(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // 完成
-            openAnim();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
+            totalMillis = millisInFuture;
+            intervalMillis = countDownInterval;
+        }
+
+        /**
+         * 从头开始倒计时
+         */
+        public void start() {
+            cancel();
+            leftMillis = totalMillis;
+            // While paused only the time is set; resume starts the timer.
+            if (!paused) {
+                runStretch();
+            }
+        }
+
+        /**
+         * 取消倒计时, a later resume does not bring it back
+         */
+        public void cancel() {
+            stopTimer();
+            leftMillis = 0;
+        }
+
+        /**
+         * 暂停倒计时，保留剩余时间
+         */
+        public void pause() {
+            paused = true;
+            if (timer == null) {
+                return;
+            }
+            stopTimer();
+            long elapsed = SystemClock.elapsedRealtime() - stretchStart;
+            // At least 1 ms stays, so a card that is due but not yet shown is not lost.
+            leftMillis = Math.max(1, leftMillis - elapsed);
+        }
+
+        /**
+         * 继续倒计时
+         */
+        public void resume() {
+            // The first onResume of the activity comes without a pause before it.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (leftMillis > 0) {
+                runStretch();
+            }
+        }
+
+        private void runStretch() {
+            stretchStart = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(leftMillis, intervalMillis) {
+                @Override
+                public void onFinish() {
+                    // 完成
+                    timer = null;
+                    leftMillis = 0;
+                    openAnim();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
     }
@@ -467,20 +552,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps the player's pause and resume in step with the activity lifecycle.
+        // Keeps the player, the card countdown and the looping check in step with the activity
+        // lifecycle.
         Jzvd.goOnPlayOnResume();
+        if (timeAnimation != null) {
+            timeAnimation.resume();
+        }
+        // Returns at once if a task already exists.
+        setTimeCount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        if (timeAnimation != null) {
+            timeAnimation.pause();
+        }
+        releaseTimerTimeCount();
     }
 
     @Override
     public void onDestroy() {
         // Cancels the countdown first so openAnim cannot run after destroy, then releases players,
-        // unregisters from EventBus and stops the timer.
+        // unregisters from EventBus and stops the timer if onPause has not done so already.
         super.onDestroy();
         if (timeAnimation != null) {
             timeAnimation.cancel();
